The exhaust fan screen tests check that a config push without linkage rows moves the mode, but some of these checks can pass when nothing moves. The first push asks for auto mode on a screen that probably already shows it, and no check looks at whether the other mode's layout has gone. The observer test has a similar gap: it reads the refusal toast and never checks that the mode stayed put. Each mode check should fail if the mode does not end up where it should, for pushes with an empty row list and with none at all.

The push test waits for the thresholds and then sends pattern 1 with an empty linkageConfigs list, expecting ll_fan_auto to be VISIBLE. The trouble is the state before that push. The tap test has to tap rl_fan_manual and wait before layout_switch appears, so the loaded screen is most likely in auto already. The layout the check looks for is then on screen before the push arrives.

Take the payload {"deviceType":10,"pattern":1,"linkageConfigs":[]} and suppose the screen drops any push whose list is empty. Under the present lines ll_fan_auto is VISIBLE from the load, the push does nothing, and assertEquals compares VISIBLE with VISIBLE and passes. That is the very fault the comment above it says must not happen. The following push, pattern 0 without the key, is a real move, but it only covers the missing key and only in the manual direction.

There is a second hole. Each check reads a single layout. If pattern 0 showed layout_switch but left ll_fan_auto on screen, the present check would read VISIBLE for the switch and pass, although the user would be looking at both modes at once. A mode is only proven when one layout is shown and the other is not, so I want both read together, through one small helper that takes the shown id and the hidden id. For the hidden one I compare against VISIBLE with assertNotEquals and do not ask for GONE, because INVISIBLE would be just as correct to a user and the test has no reason to choose between them.

For the pushes I start by sending pattern 0, so the test no longer depends on which mode the load leaves behind. From there every push asks for the opposite of what is showing: pattern 1 without the key, pattern 0 with an empty list, pattern 1 with an empty list, and pattern 0 without the key. With the same fault as before, the third push in the sequence, pattern 0 with the empty list, leaves ll_fan_auto up and layout_switch hidden, and the check fails there. Swapping the two existing pushes would be shorter, but it would leave pattern 1 without the key and pattern 0 with an empty list untried.

The sequence has to finish in manual mode, because tapRefusedSwitch is called on btn_fan straight afterwards and the switch should be on screen for that. The last push takes care of it. I keep the pushes written out one after another instead of looping over payloads, so that a failure points at the line of the payload that broke.

The observer test has a related weakness. It taps rl_fan_manual and compares the latest toast with login_tip1, so a screen that showed the toast and then switched to manual anyway would pass. I read the visibility of both layouts before the tap and expect the same two values after it. If auto is VISIBLE before the tap and the screen wrongly moves, the comparison of ll_fan_auto no longer holds. Comparing with the earlier values avoids assuming which mode an observer is given on load. It only catches a move made by the time click returns; one that came later through an echo would slip by.

In the tap test the wait for layout_switch stays as it is, and right after it I check that the auto layout has gone. The wait has to come first, since the mode probably changes only with the echo.

One assumption still has to be checked against the screen itself: that it really hides the layout of the mode it leaves. The names and the existing wait suggest it does. If it does not, these checks will fail, and that would be worth knowing. assertNotEquals also has to be imported from the same JUnit Assert class as the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,6 +33,8 @@
         click(screen, R.id.rl_fan_manual);
         awaitMessage("TVX0A1001-10-0", "\"pattern\":0");
         waitFor(() -> screen.findViewById(R.id.layout_switch).getVisibility() == View.VISIBLE);
+        // The switch replaces the auto layout, it does not join it.
+        assertOnlyShown(screen, R.id.layout_switch, R.id.ll_fan_auto);
         screen.findViewById(R.id.btn_fan).performClick();
         // The fan starts out started, so one tap sends workStatus 0.
         awaitMessage("TVX0A1001-10-0", "\"workStatus\":0");
@@ -45,12 +48,20 @@
     public void pushesWithoutLinkageConfigsMoveTheModeAndARefusedSwitchGoesBack() throws Exception {
         final ExhaustActivity screen = open(ExhaustActivity.class, "1001", 10, 0);
         waitFor(() -> !text(screen, R.id.tv_alert_up).isEmpty());
-        // pattern 1 with an empty list must still show the auto layout.
+        // Start from manual whatever mode was loaded, so that each push below has to move the mode.
+        pushConfig("TVX0A1001", "{\"deviceType\":10,\"pattern\":0}");
+        assertOnlyShown(screen, R.id.layout_switch, R.id.ll_fan_auto);
+        // pattern 1 without a linkageConfigs key must show the auto layout.
+        pushConfig("TVX0A1001", "{\"deviceType\":10,\"pattern\":1}");
+        assertOnlyShown(screen, R.id.ll_fan_auto, R.id.layout_switch);
+        // An empty list must move the mode both ways as well.
+        pushConfig("TVX0A1001", "{\"deviceType\":10,\"pattern\":0,\"linkageConfigs\":[]}");
+        assertOnlyShown(screen, R.id.layout_switch, R.id.ll_fan_auto);
         pushConfig("TVX0A1001", "{\"deviceType\":10,\"pattern\":1,\"linkageConfigs\":[]}");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_fan_auto).getVisibility());
-        // pattern 0 without a linkageConfigs key must show the switch.
+        assertOnlyShown(screen, R.id.ll_fan_auto, R.id.layout_switch);
+        // pattern 0 without the key must bring the switch back, which is tapped below.
         pushConfig("TVX0A1001", "{\"deviceType\":10,\"pattern\":0}");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_switch).getVisibility());
+        assertOnlyShown(screen, R.id.layout_switch, R.id.ll_fan_auto);
 
         // This leaves the other account's token stored for the rest of the test.
         tapRefusedSwitch(screen.findViewById(R.id.btn_fan));
@@ -62,8 +73,19 @@
         waitFor(() -> !text(screen, R.id.tv_alert_up).isEmpty());
         // As an observer the switch is disabled, not merely refused when tapped.
         assertFalse(screen.findViewById(R.id.btn_fan).isEnabled());
+        final int autoBefore = screen.findViewById(R.id.ll_fan_auto).getVisibility();
+        final int switchBefore = screen.findViewById(R.id.layout_switch).getVisibility();
         click(screen, R.id.rl_fan_manual);
         // The mode tap as an observer shows the login_tip1 text.
         assertEquals(screen.getString(R.string.login_tip1), ShadowToast.getTextOfLatestToast());
+        // The refused tap must also leave the mode as it was.
+        assertEquals(autoBefore, screen.findViewById(R.id.ll_fan_auto).getVisibility());
+        assertEquals(switchBefore, screen.findViewById(R.id.layout_switch).getVisibility());
+    }
+
+    /** Checks that the layout of one mode is shown and that of the other mode is not. */
+    private static void assertOnlyShown(ExhaustActivity screen, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, screen.findViewById(shownId).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(hiddenId).getVisibility());
     }
 }
